The delivery averages are meant to cover the last twelve weeks, but the fill only has a start date. Packing notes dated today or later are counted as well. Today's weekday can therefore draw on thirteen dates, the last of them possibly half booked, and a note dated ahead shifts the average of its weekday. The averages should cover exactly the twelve whole weeks ending with yesterday, so that every weekday rests on the same number of dates. A product whose only notes are dated today or later then gets no average yet. The procedure's call and its log text stay as they are.

The procedure clears the plant's rows in DELIVERYAVERAGE and fills them again from the packing notes. The only limit on the dates is the condition N.DELIVERYDATE >= ?, bound to today's truncated date minus 84 days. Nothing closes the window at the other end, although the description speaks of the packing notes of the last twelve weeks. Whatever carries a later date, today's notes and notes for coming days alike, goes into the sum and into the count of distinct dates.

That matters in two ways. First, the start date falls on the same weekday as today and is itself included, so today's weekday has thirteen possible dates while the other six have twelve, even without any future note. Second, today's packing notes are probably not all booked when the job runs, so the thirteenth date can bring in a partial amount. The average of one weekday then depends on the hour of the run, and a different weekday is affected each day.

Take a run on Wednesday 15 May 2024. The start date is 21 February, also a Wednesday. Suppose a product is delivered 10 pieces every Wednesday and today's notes hold only 2 so far. The present condition takes twelve dates with 120 pieces plus today's 2, which is 122 over 13 and falls below 10. With the window closed before 15 May it is 120 over 12, exactly 10. If a note dated Friday 17 May already holds 40 pieces, and the twelve earlier Fridays had 10 each, Friday now comes to 160 over 13, a little above 12. Under the new condition it stays at 10.

I keep the start date as it is and add an exclusive end, N.DELIVERYDATE < today. Moving the start one day later and keeping today in would also give twelve dates per weekday, but it would leave the half-booked day in the figures and would still need an upper limit for notes dated ahead. Ending with yesterday solves both at once. An exclusive bound is also safer than "up to yesterday", because it stays right should DELIVERYDATE ever carry a time of day.

Both ends have to come from one reading of the clock. Asking ABSUtil.getTruncSysdate twice could straddle midnight and yield a window of 83 or 85 days. So I compute the start exactly as today and derive the end from it by adding WEEKS weeks with the standard date classes. That ties the length of the window to the same constant that sets its start, and a later change of WEEKS moves both together. The result of getDatePlusDays already goes straight into setDate, so it can be held as a java.sql.Date.

With two dates to pass on, I also want the body in clearer steps. At present one stmt variable serves the delete and the insert, and a comment has to explain why the first statement is closed by hand halfway through. If the delete fails, finally closes it; if it succeeds, the manual close does. I give each statement its own private method with its own try and finally, and leave the public method to fix the window, call the two in order and write the log line. The comment about the reused variable then has no subject and goes away.

The public signature stays untouched, since the database alias probably refers to the method by its name and parameters. The delete still runs before the insert on the same connection, so both remain in the caller's transaction. The helpers declare the same two exceptions as the public method. The log line still comes only after the insert has returned its count, with the same text, though the number in it can be lower when some products have nothing but notes of today or later.

The new parameter comes last in the statement, as the fifth, so the first four indexes keep their meaning. The remark about PDDeliveryHistory.SAME_SIZE_AND_FINISHING speaks of four indexes and has to say five. The division by DELIVERIES remains safe, because a group only exists where at least one dated note lies in the window. The descriptions of WEEKS and of the procedure also need to say that the window ends with yesterday.

A test should place notes on the start date, the day before it, yesterday, today and a later day, and check that only the start date and yesterday count. It should check that today's weekday reaches DELIVERIES of 12 and not 13 when every week has a delivery, and that a product with only a note of today gets no row. A second run for the same plant should replace the rows rather than double them, and leave another plant's rows alone.

@@ -7,6 +7,7 @@
 package obvatia.dal.delivery;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -22,7 +23,7 @@
  */
 public final class DatabaseProcedures {
 
-	/** The weeks of deliveries that an average is taken over. */
+	/** The whole weeks of deliveries, ending with yesterday, that an average is taken over. */
 	private static final int WEEKS = 12;
 
 	/**
@@ -34,24 +35,50 @@
 	/**
 	 * processfilldeliveryaverage: fills the delivery averages of the plant (DELIVERYAVERAGE) anew: per product of a
 	 * distribution point (PRODUCTLISTPERDISTRIBPOINT) of a customer of the plant's business units and per weekday
-	 * (DAY_ID, 1 Monday ... 7 Sunday), the pieces delivered on its packing notes of the last twelve weeks, the number
-	 * of those deliveries and their average; the count is logged in the job part.
+	 * (DAY_ID, 1 Monday ... 7 Sunday), the pieces delivered on its packing notes of the twelve weeks ending with
+	 * yesterday, the number of those deliveries and their average. Packing notes dated today or later are left out:
+	 * today may be booked only in part, and its weekday would rest on thirteen dates instead of twelve. The count of
+	 * the averages is logged in the job part.
 	 */
 	public static void fillDeliveryAverage(Connection con, long absLogProcessJobPartID, long plantID, long systemUserID) throws SQLException, ServerArchipelException {
+		// The window opens twelve weeks back from today's truncated date (-7 * 12 = -84 days) and
+		// closes before today, so it holds every weekday exactly twelve times. The end is derived
+		// from the start, so that both rest on one reading of the clock.
+		Date from = ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), -7 * WEEKS);
+		Date until = Date.valueOf(from.toLocalDate().plusWeeks(WEEKS));
+		deleteDeliveryAverages(con, plantID);
+		int filled = insertDeliveryAverages(con, plantID, systemUserID, from, until);
+		// Logged only when the insert succeeded; an exception above leaves the method before
+		// filled is used.
+		Main.getBean(LogProcessJob.class).writeAbsProcessLogLineToDB(absLogProcessJobPartID, filled + " delivery averages filled", 1);
+	}
+
+	/**
+	 * Deletes the delivery averages of the plant.
+	 */
+	private static void deleteDeliveryAverages(Connection con, long plantID) throws SQLException, ServerArchipelException {
 		PreparedStatement stmt = null;
-		int filled;
 		try {
 			stmt = con.prepareStatement("delete from DELIVERYAVERAGE where PLANT_ID = ?");
 			stmt.setLong(1, plantID);
 			stmt.executeUpdate();
-			// The delete statement is closed before the variable is reused, since finally only
-			// closes the last statement held in stmt.
+		} finally {
 			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Inserts the delivery averages of the plant, taken over the packing notes dated from the from date up to but not
+	 * including the until date, and returns the number of averages inserted.
+	 */
+	private static int insertDeliveryAverages(Connection con, long plantID, long systemUserID, Date from, Date until) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
 			// DELIVERIES counts distinct delivery dates, and the date filter drops NULL dates, so
 			// every group has at least one and the division never divides by zero; for example, 30
 			// pieces over three Mondays gives an average of 10.
 			// PDDeliveryHistory.SAME_SIZE_AND_FINISHING is spliced into the PACKINGNOTELINE join,
-			// so any ? in it would shift the four indexes below.
+			// so any ? in it would shift the five indexes below.
 			stmt = con.prepareStatement("insert into DELIVERYAVERAGE (DELIVERYAVERAGE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, PLANT_ID, TOTALDELIVERED, DELIVERIES,"
 					+ " AVERAGE, SYSTEMUSER_ID, TIMESTAMP) select DELIVERYAVERAGE_SEQ.nextval, A.PRODUCTLISTPERDISTRIBPOINT_ID, A.DAY_ID, ?, A.TOTALDELIVERED,"
 					+ " A.DELIVERIES, A.TOTALDELIVERED / A.DELIVERIES, ?, CURRENT_TIMESTAMP from ("
@@ -59,18 +86,16 @@
 					+ " count(distinct N.DELIVERYDATE) DELIVERIES from PRODUCTLISTPERDISTRIBPOINT PD join PACKINGNOTE N on N.DISTRIBUTIONPOINT_ID = PD.DISTRIBUTIONPOINT_ID"
 					+ " join PACKINGNOTELINE L on L.PACKINGNOTE_ID = N.PACKINGNOTE_ID and L.PRODUCT_ID = PD.PRODUCT_ID" + PDDeliveryHistory.SAME_SIZE_AND_FINISHING
 					+ " join CUSTOMER C on C.CUSTOMER_ID = N.CUSTOMER_ID join BUSINESSUNIT B on B.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID"
-					+ " where B.PLANT_ID = ? and N.DELIVERYDATE >= ? group by PD.PRODUCTLISTPERDISTRIBPOINT_ID, extract(ISO_DAY_OF_WEEK from N.DELIVERYDATE)) A");
+					+ " where B.PLANT_ID = ? and N.DELIVERYDATE >= ? and N.DELIVERYDATE < ?"
+					+ " group by PD.PRODUCTLISTPERDISTRIBPOINT_ID, extract(ISO_DAY_OF_WEEK from N.DELIVERYDATE)) A");
 			stmt.setLong(1, plantID);
 			stmt.setLong(2, systemUserID);
 			stmt.setLong(3, plantID);
-			// The cut-off is twelve weeks back from today's truncated date: -7 * 12 = -84 days.
-			stmt.setDate(4, ABSUtil.getDatePlusDays(ABSUtil.getTruncSysdate(), -7 * WEEKS));
-			filled = stmt.executeUpdate();
+			stmt.setDate(4, from);
+			stmt.setDate(5, until);
+			return stmt.executeUpdate();
 		} finally {
 			DbUtils.close(stmt);
 		}
-		// Logged only when the insert succeeded; an exception above leaves the method before
-		// filled is used.
-		Main.getBean(LogProcessJob.class).writeAbsProcessLogLineToDB(absLogProcessJobPartID, filled + " delivery averages filled", 1);
 	}
 }
